Memory fluid placed in the world is completely still and silent: pools and streams give off no particles and no sound, so they feel lifeless beside other liquids. Give it some light ambience. Surfaces open to the air should sparkle occasionally, at the height of the liquid, and streams running sideways should chime softly now and then. Flow, placement and pickup must not change.

MemoryFluid settles how the fluid spreads and resists: a slope search of 4, a drop-off of 1, a tick delay of 5, an explosion resistance of 100.0F. Nothing there deals with presentation. The game offers fluids a client-side hook, animateTick, which it calls for random fluid positions near the player. The inherited version does nothing, so a pool of memory is just a texture. That is the whole cause, and overriding the hook is the whole remedy.

I put the override in MemoryFluid rather than in the source and flowing variants separately, because an open surface should sparkle whichever variant it belongs to. The liquid block has a display hook of its own, but using it would mean subclassing LiquidBlock for something the fluid can already express. The fluid hook also hands me the FluidState directly, and that is where the amount and the falling flag come from. For the effects I stay with vanilla assets: the HAPPY_VILLAGER particle for the green glint, and the amethyst chime for the sound. I avoid the orb pickup sound because players would take it for experience actually being gained.

The two effects need different conditions. Sparkles belong on a visible surface, so I require air directly above; a submerged layer or one under a stone lid stays plain. Their height has to follow the liquid. With the block at y 64, a source of amount 8 has a surface at 8/9, so the particle appears at about 64.94 once the 0.05 lift is added. A stream of amount 3 gives about 64.38. A fixed offset near the top of the block would leave sparkles hanging well above shallow streams. Today both inputs produce nothing at all. The chime is for moving liquid, so sources are out, and so are falling columns, where many stacked blocks would each get a chance to sound.

Frequency matters more than it seems, since the hook runs for many positions. I use a one in 24 chance for sparkles and one in 96 for the chime, with low volume between 0.2 and 0.4 and a slightly varied pitch. Both rolls come from the random source passed in, so no state is kept between calls. These numbers are a judgement and probably want a listen in game beside a large pool.

Nothing about the simulation changes, because the method only adds a particle and plays a local sound. Machines and pipes that refer to the fluid through SOURCE work with it as a resource, so the ambience does not touch them. A test can pass a random source that always rolls zero and a level that records effects. It should pin down that an uncovered source sparkles without chiming, that a covered one stays quiet, that a sideways stream chimes, that a falling one does not, and that the particle height drops with the amount.

@@ -14,12 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -74,6 +79,26 @@
         @Override public int getTickDelay(LevelReader level) { return 5; }
         @Override protected float getExplosionResistance() { return 100.0F; }
         /**
+         * Client-side ambience only: a surface open to the air sparkles on one call in 24, and a
+         * stream running sideways chimes on one call in 96. Sources and falling columns never
+         * chime.
+         */
+        @Override public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+            if (level.getBlockState(pos.above()).isAir() && random.nextInt(24) == 0) {
+                // The surface height follows the fluid amount, so sparkles also sit on shallow streams.
+                level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + state.getOwnHeight() + 0.05,
+                    pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+            }
+            if (!state.isSource() && !state.getValue(FALLING) && random.nextInt(96) == 0) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
+                    0.2F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+        }
+        /**
          * Source and flowing count as the same fluid, so they merge rather than replace each
          * other.
          */
